In the deepest level of the error-question tree, an entry whose error count is "0" only has its content hidden. It is still counted as a row, so it can leave an empty strip in the list, and a tap on it can still reach the listener. Entries without errors should get no row at all. Taps on the remaining rows must keep reporting the entry's position in the full list handed to setData, because callers depend on it. A null list should show nothing. Rows may be fixed at setData, so a list modified later must be passed in again.

The adapter treats an entry without errors as a display matter. onBindViewHolder compares error_count with "0" and, on a match, sets layoutRoot to GONE. Everything else about the row goes on as usual: getItemCount returns list.size(), so the entry still has an adapter position, still takes a view holder, and is still bound. The rule about which entries belong on screen sits in the one method that has no power to leave an entry out.

That has two visible consequences. The RecyclerView still lays out an item for the hidden entry, and whether that item collapses to nothing depends on how layout_root sits in the row layout and on any padding, margins or dividers around it. At worst a full blank strip remains. The click listener is also attached to itemView whatever the count is, so any area the hidden row keeps still answers a tap and calls onItemClick for an entry the user cannot see.

There is a smaller awkwardness in the same branch. The texts are written only when the count is not "0", so a recycled holder that becomes a hidden row keeps the name and count of whatever it showed before. Nobody sees them while layoutRoot is GONE, but it shows that these rows are not really rows. If such entries never reach onBindViewHolder, the stale texts cannot arise.

So I want to decide membership when the data comes in. setData walks the list once, keeps the entries whose count is not "0", and getItemCount reports how many were kept. onBindViewHolder then has one job, to show the entry for a position, and needs no branch.

The obvious trap is the position given to the listener. At present the adapter position and the index in the caller's list are the same number, and MyErrorTwoAdapter passes in the children of one of its entries and sets a listener that receives that number. It probably uses it to look up the same child again. If I filter and keep reporting the adapter position, every tap below a missing entry would open the wrong one, with no exception to give it away.

For that reason each kept entry is stored together with its index in the original list, in a small private class Row with the fields entry and sourcePosition. The listener gets row.sourcePosition, and the tag on itemView gets the same value, since it holds that index today and some other code may read it. I also spell out the meaning of the position on onItemClick, because row position and list position can now differ.

Take three entries A, B and C with counts "3", "0" and "2". Under the present lines getItemCount gives 3, B is bound at position 1 with its content GONE, and a tap on C reports 2. Under the new lines rows holds A with sourcePosition 0 and C with sourcePosition 2, getItemCount gives 2, and C is bound at adapter position 1 with the text "2道". A tap on C still reports 2, and there is no row for B to tap.

I considered setting the height of a hidden item to zero in onBindViewHolder. It would close the gap, but the height would have to be restored on every recycled holder, dividers would still be drawn for the empty item, and the count would still be wrong. Filtering in the caller is no better: it would have to translate positions itself, and the rule about "0" would move away from the class that already owns it. Keeping only a list of indices would work too, but it would have to look back into the caller's list at bind time.

Holding the entries in rows means the adapter no longer keeps the caller's list. Today the field points at that list, so a caller could modify it and call notifyDataSetChanged, and the new size would be picked up. After this it has to call setData again. The use I know of in MyErrorTwoAdapter builds a new adapter and hands the data over through setData, so it is unaffected; any other caller still has to be checked. The comment on setData states the rule.

Null needs care. At present setData stores a null without complaint, and the failure comes only when getItemCount calls size on it; the null check in onBindViewHolder is too late to help. A loop over a null list would move that failure into setData itself, which could break a caller whose nested list is never laid out. Treating null as empty avoids this and gives zero rows. A list in which every count is "0" ends the same way, with getItemCount at 0.

I keep the comparison exactly as it is, "0".equals on error_count, only negated inside hasErrors. A missing count, or odd text such as "00", still gets a row as it does today. Widening the rule would hide entries that are now shown, and that is a separate decision. The order of the rows follows the order of the list, because the loop goes through it front to back.

In onBindViewHolder I leave the call that sets layoutRoot to VISIBLE. No holder is ever hidden by this adapter any more, so the call looks redundant, but the layout is inflated from a shared resource and I do not want the row to depend on the starting visibility declared there. The empty-list guard at the top can go, since a position is only bound when getItemCount has counted it. The listener is still cleared first and attached at bind time as before.

A test should pin down the mapping above all. With counts "3", "0" and "2", it should expect getItemCount to be 2, the second bound row to show the third entry, and a click on that row to report 2. A list that starts with a "0" entry is worth its own case, because then even the first row has a list position other than 0. Beyond that, null and all-"0" lists should give 0 rows, and a second setData call should replace the earlier rows and not append to them.

@@ -1,9 +1,9 @@
 /*
  * Shows the deepest level of the error-question tree as flat rows of name and error count. It
- * reuses the shared row layout but never fills its nested list, and it hides the arrow. Rows whose
- * count is the string "0" have their content hidden. Row taps go to an optional listener set
- * through setOnItemClickLitener, which gets the bind-time position. setData replaces the list and
- * refreshes it.
+ * reuses the shared row layout but never fills its nested list, and it hides the arrow. Entries
+ * whose count is the string "0" get no row at all. Row taps go to an optional listener set through
+ * setOnItemClickLitener, which gets the entry's position in the list given to setData, not the
+ * position of the row on screen. setData rebuilds the rows and refreshes them.
  */
 package com.lansanex.education.ui.adapter;
 
@@ -30,20 +30,47 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the entry's position in the list given to setData. Entries without errors
+         *                 have no row but still count here, so this can be larger than the position
+         *                 of the row on screen.
+         */
         void onItemClick(View view,int position);
     }
     /**
-     * Must not be null, since getItemCount calls size on it.
+     * One element per row on screen, in the order of the list given to setData. Entries whose count
+     * is "0" are left out.
      */
-    private List<Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
+    private final List<Row> rows = new ArrayList<>();
     public MyErrorThreeAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with the entries of the list that have errors. The rows are chosen here, so
+     * a list that is changed afterwards has to be passed in again.
+     *
+     * @param list all entries of this level, with or without errors; null counts as empty
+     */
     public void setData(List<Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list){
-        this.list = list;
+        rows.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean entry = list.get(i);
+                if (hasErrors(entry)) {
+                    rows.add(new Row(entry, i));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count is text, and "0" is the only value that keeps an entry off the screen.
+     */
+    private static boolean hasErrors(Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean entry) {
+        return !"0".equals(entry.error_count);
     }
 
     @NonNull
@@ -60,19 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-// Returns before indexing when the list is empty or null.
-if(list == null || list.size() ==0){
-    return;
-}
-        // The texts are written only in the visible branch, so a hidden row keeps the texts from
-        // its earlier binding.
-        if("0".equals(list.get(position).error_count)){
-            holder.layoutRoot.setVisibility(View.GONE);
-        }else{
-            holder.layoutRoot.setVisibility(View.VISIBLE);
-            holder.tvKind.setText(list.get(position ).name);
-            holder.tvKindContunt.setText(list.get(position ).error_count + "道");
-        }
+        Row row = rows.get(position);
+        holder.layoutRoot.setVisibility(View.VISIBLE);
+        holder.tvKind.setText(row.entry.name);
+        holder.tvKindContunt.setText(row.entry.error_count + "道");
 
         // Cleared first, so a recycled row does not keep an old listener when none is set now.
         holder.itemView.setOnClickListener(null);
@@ -88,19 +106,19 @@
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value from bind time and is not read again on click.
-                    mOnItemClickListener.onItemClick(holder.itemView, position );
+                    // The position in the caller's list, which can differ from the row position.
+                    mOnItemClickListener.onItemClick(holder.itemView, row.sourcePosition);
                 }
             });
         }
-        // The tag holds the bind-time position.
-        holder.itemView.setTag(position);
+        // The tag holds the same position that the listener gets.
+        holder.itemView.setTag(row.sourcePosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
 
@@ -123,6 +141,20 @@
         }
 
     }
+
+    /**
+     * An entry that has a row, with its position in the list given to setData.
+     */
+    private static class Row {
+        final Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean entry;
+        final int sourcePosition;
+
+        Row(Examination.ChildrenBeanXX.ChildrenBeanX.ChildrenBean entry, int sourcePosition) {
+            this.entry = entry;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
